Three code paths in the Appodeal interstitial adapter each set the internal readiness flag and then separately send the matching ready or unavailable notification. Keeping the flag and the notification paired by hand invites drift. Each change should go through one place, with behaviour unchanged.

Today the readiness state is changed in three spots. onInterstitialLoaded sets m_isInterstitialReady to true and then calls instance.onInterstitialReady(). onInterstitialFailedToLoad sets it to false and then calls instance.onInterstitialUnavailable(). The show path clears it and then calls onInterstitialUnavailable() before posting the show. Each time, the flag and the notification are two separate statements that have to be kept together. If someone later adds a fourth transition, they could easily update the flag and forget the notification, or the reverse. Listeners would then disagree with what showInterstitialAd believes.

I want one private method, setInterstitialReady(boolean). It assigns the flag first and then calls onInterstitialReady when the value is true, or onInterstitialUnavailable when it is false. That is the same order all three spots use today. I am not making it a general "notify" helper for every callback. Shown, clicked, closed and show-failed do not touch the flag, and folding them in would blur the one pairing that matters. onInterstitialExpired also stays as it is. It only notifies unavailability and leaves the flag alone, and routing it through the new method would change behaviour. The comment above the callbacks says only the load and load-failure events change m_isInterstitialReady, and that stays true. The anonymous callback class reaches the method through the existing instance reference, which works for a private method of the outer class.

Edge cases come down to ordering. The flag must be set before the listener runs, so that a listener calling back into showInterstitialAd sees the new value. The helper keeps that order. On the show path, readiness is still cleared before runOnUiThread is called, so the comment about a second call returning false still holds.

Example: after onInterstitialLoaded, the flag is true and one ready notification goes out, both before and after this change. Next, a showInterstitialAd call with Appodeal.isLoaded true and a foreground activity clears the flag, emits one unavailable notification and returns true, exactly as now. A test should pin down that event sequence: ready on load, unavailable on load failure, and unavailable followed by the show request on a successful show.

@@ -101,15 +101,13 @@
 					public void onInterstitialLoaded(boolean isPrecache) {
 						// Called when interstitial is loaded and cached
 						logDebug("onInterstitialLoaded");
-						m_isInterstitialReady = true;
-						instance.onInterstitialReady();
+						instance.setInterstitialReady(true);
 					}
 
 					public void onInterstitialFailedToLoad() {
 						// Called when interstitial failed to load
 						logDebug("onInterstitialFailedToLoad");
-						m_isInterstitialReady = false;
-						instance.onInterstitialUnavailable();
+						instance.setInterstitialReady(false);
 					}
 
 					public void onInterstitialShown() {
@@ -172,6 +170,21 @@
 	}
 
 
+	/**
+	 * Updates m_isInterstitialReady and then tells the base class: true notifies
+	 * onInterstitialReady, false notifies onInterstitialUnavailable. The flag is set first so a
+	 * listener that calls back into showInterstitialAd sees the new value.
+	 */
+	private void setInterstitialReady(boolean isReady) {
+		m_isInterstitialReady = isReady;
+		if (isReady) {
+			onInterstitialReady();
+		} else {
+			onInterstitialUnavailable();
+		}
+	}
+
+
 	@Override
 	public boolean showInterstitialAd(String placement) {
 		
@@ -194,8 +207,7 @@
 					// Readiness is cleared before the show is posted, so a second call made
 					// meanwhile returns false. Listeners are told the ad is unavailable before it
 					// appears.
-					m_isInterstitialReady = false;	
-					onInterstitialUnavailable();
+					setInterstitialReady(false);
 
 					// The show runs later on the UI thread, and the foreground activity is fetched
 					// again at that point. A return value of true therefore means the show was
